The settings screen builds its view in an awkward way. It ignores the inflater and container that the fragment manager hands to onCreateView and inflates with no parent. Any layout_width and layout_height declared on the root are therefore dropped. The required-view check is a five-level nested chain that is hard to extend when a row is added. The back arrow's listener is set in a different lifecycle method from the rows' listeners.

The view setup should be reworked so that:
- the root keeps the parameters it declares against its container;
- the checks for missing views read flat;
- all listener wiring lives in one place.

The error message and the check order must stay as they are.

Today onCreateView does not inflate with the inflater argument it receives. It calls getLayoutInflater() and passes null as the parent. The inflater is probably the same object the fragment manager would have passed, so that part is harmless. The null parent is not. When a layout is inflated without a parent, the root element's layout attributes have nothing to generate parameters from, so they are discarded. Whatever layout_width and layout_height the root LinearLayout declares is thrown away, and the container falls back to its own default parameters when the fragment manager adds the view. The container argument is available and simply unused.

The second problem is the shape of the lookup. Each of the five required views sits one level deeper in a nested if. A local id is reassigned just before each lookup so that the shared throw at the bottom can report whichever lookup failed. That works, but it is fragile. Adding a fifth row means one more nesting level plus one more id assignment that must not be forgotten. The comment above the chain exists only to explain the reassignment trick. The throw is reached by falling out of the nest, which makes the control flow harder to follow than the behaviour deserves.

The third awkwardness is the split wiring. The back arrow gets its NavClickListener inside onCreateView, right after the binding is stored. The four rows get their listeners in onViewCreated. A comment calls this out as "unlike the rows", but nothing needs it. The framework calls onViewCreated immediately after onCreateView returns a non-null view. The back arrow cannot be tapped in between, because the view is not yet attached.

For the inflation, I will call inflater.inflate with container as the parent and attachToRoot false. Passing the container lets the root's declared parameters survive. Keeping attachToRoot false is required, because the fragment manager attaches the returned view itself; attaching here would add it twice. Container may be null, for example for a fragment without a container. In that case inflate with a null parent behaves exactly as the present call does, so nothing regresses.

For the lookups, the nest suggests its own replacement: a small private static generic helper that finds a child by id and throws if it is absent. The helper wraps ViewBindings.findChildViewById. If the result is null, it builds the same message the present code builds: "Missing required view with ID: " concatenated with getResources().getResourceName(id) of the root. Otherwise it returns the view cast to the caller's type.

onCreateView then becomes five flat assignments in the original order: back_arrow, m1, m2, m3, m4. The first missing one throws before the later lookups run, so the reported id is the same one the nested version reports. The exception type stays NullPointerException and the text is identical. The unchecked cast in the helper erases to View. The compiler inserts the real cast to ImageView or LinearLayout at each assignment. A view of the wrong type therefore still fails with ClassCastException at the same point as the explicit casts do today.

I considered an array of ids iterated in a loop. However, the LteSettingsBinding constructor takes five typed arguments, so a loop would need a second step to unpack and cast the results. That would be no clearer than five named calls.

Take a layout that lacks m3. Under the present lines, back_arrow, m1 and m2 are found, id is set to R.id.m3, the m3 lookup returns null, control falls out of the nest, and the throw reports the full resource name ending in id/m3. Under the new lines, requireChild succeeds three times, the fourth call finds nothing, and it throws a NullPointerException with the same message ending in id/m3. The m4 lookup is never reached in either version.

Now take a complete layout hosted in a fragment container. Under the present lines, the root is inflated with a null parent and its declared width and height are dropped. Under the new lines, the container generates parameters from those attributes, so the root keeps them when attached.

Moving the back arrow's listener into onViewCreated gives that method sole ownership of listener wiring. onCreateView now only inflates, validates and stores the binding. The NavClickListener is still built with this and 1, exactly as now. The back arrow is wired first, then m1 through m4 with their existing listener classes. The comment in onViewCreated must change, since it currently says only "these calls" depend on the binding. The stale comment in onCreateView about the back arrow goes away along with the line it described.

Several comments need updating, otherwise they become false. The class header says onCreateView wires the back arrow and simply "inflates the layout". The comment about the layout coming from getLayoutInflater() with no parent must describe the new inflation. The comment about id always naming the view under check no longer applies, because there is no such variable. The remarks about the root cast and the getRoot(...) null assertion remain accurate and stay next to their lines. The field comment saying the binding is assigned only after all five views are found is still true.

Callers are unaffected. Other classes hold a reference to the fragment or take it in a constructor, for example OpenSettingsRadioInfoClickListener. Nothing about the binding field, getBinding, or the public methods' signatures changes.

A test should pin down several things. An instrumented test with a layout missing each required id in turn should expect the NullPointerException naming that id, checking in particular that the earliest missing id wins when two are absent. A test hosting the fragment in a container should assert that the root's layout parameters match what the layout declares. A test should click the back arrow and each row after the view is created and confirm the expected listener fires.

@@ -1,9 +1,9 @@
 /*
  * LTE settings fragment with four option rows, m1 to m4, and a back arrow. onCreateView inflates
- * the layout, checks each required view in order and throws with the first missing id. It then
- * stores the binding and wires the back arrow to NavClickListener. onViewCreated gives each row
- * its own click listener built with this fragment; it reads the binding, so it only works after
- * onCreateView has succeeded.
+ * the layout with the supplied inflater against the container, looks up each required view in
+ * order and throws with the first missing id. It then stores the binding. onViewCreated wires the
+ * back arrow to NavClickListener and gives each row its own click listener built with this
+ * fragment; it reads the binding, so it only works after onCreateView has succeeded.
  */
 package com.pellezo.lte4g5g.onlymode.ui;
 
@@ -54,54 +54,48 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // The layout comes from the fragment's own getLayoutInflater(), with no parent, and its root
-      // is returned below.
-      View view = getLayoutInflater().inflate(R.layout.frag_lte_settings, null, false);
-      // id always names the view under check. For example, if m3 is missing, the chain exits with
-      // id set to R.id.m3 and the throw below reports it.
-      int id = R.id.back_arrow;
-      ImageView backArrow = (ImageView)ViewBindings.findChildViewById(view, R.id.back_arrow);
-      if (backArrow != null) {
-         id = R.id.m1;
-         LinearLayout m1 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.m1);
-         if (m1 != null) {
-            id = R.id.m2;
-            LinearLayout m2 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.m2);
-            if (m2 != null) {
-               id = R.id.m3;
-               LinearLayout m3 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.m3);
-               if (m3 != null) {
-                  id = R.id.m4;
-                  LinearLayout m4 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.m4);
-                  if (m4 != null) {
-                     // The root cast needs the layout's top view to be a LinearLayout, or it
-                     // throws ClassCastException.
-                     LteSettingsBinding lteSettingsBinding = new LteSettingsBinding((LinearLayout)view, backArrow, m1, m2, m3, m4);
-                     this.binding = lteSettingsBinding;
-                     // Unlike the rows, the back arrow gets its listener in onCreateView, so it
-                     // works as soon as the view exists.
-                     this.getBinding().backArrow.setOnClickListener(new NavClickListener(this, 1));
-                     LinearLayout root = this.getBinding().root;
-                     // This Kotlin null assertion throws if the root is null, so a null view is
-                     // never returned.
-                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                     return (View)root;
-                  }
-               }
-            }
-         }
+      // The layout comes from the inflater the fragment manager supplies. The container is passed
+      // so the root keeps the layout parameters it declares, but attachToRoot is false because the
+      // fragment manager attaches the returned view itself.
+      View view = inflater.inflate(R.layout.frag_lte_settings, container, false);
+      // Each lookup throws with its own id when the view is absent, so the first missing view in
+      // this order is the one reported and later lookups do not run.
+      ImageView backArrow = requireChild(view, R.id.back_arrow);
+      LinearLayout m1 = requireChild(view, R.id.m1);
+      LinearLayout m2 = requireChild(view, R.id.m2);
+      LinearLayout m3 = requireChild(view, R.id.m3);
+      LinearLayout m4 = requireChild(view, R.id.m4);
+      // The root cast needs the layout's top view to be a LinearLayout, or it throws
+      // ClassCastException.
+      this.binding = new LteSettingsBinding((LinearLayout)view, backArrow, m1, m2, m3, m4);
+      LinearLayout root = this.getBinding().root;
+      // This Kotlin null assertion throws if the root is null, so a null view is never returned.
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return (View)root;
+   }
+
+   /**
+    * Finds a required child of root by id, or throws a NullPointerException naming the full
+    * resource name of the missing id. The result is cast to the type the caller assigns it to, so a
+    * view of another type fails with ClassCastException at the call site.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName gives the full name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a required lookup returned null; getResourceName gives the full name for
-      // the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return (T)child;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // These calls use getBinding, so they depend on onCreateView having assigned binding first.
+      // All five listeners are set here and read getBinding, so they depend on onCreateView having
+      // assigned binding first; onCreateView itself only builds the binding.
+      this.getBinding().backArrow.setOnClickListener(new NavClickListener(this, 1));
       this.getBinding().m1.setOnClickListener(new OpenPhoneRadioInfoClickListener(this));
       this.getBinding().m2.setOnClickListener(new OpenSettingsRadioInfoClickListener(this));
       this.getBinding().m3.setOnClickListener(new OpenRadioInfoShellClickListener(this));
